Debug logging for built analytics events leaves gaps. When a parameter is left out because its key is empty, its value is null or the JSON object refuses it, the debug output does not say so, and a missing field looks as if nobody had set it. Nothing names the event when the shared uploader cannot be created.

With debug logging on, each event sent from a builder should show its destination, its field count and every parameter skipped. Creating the uploader, or failing to, should be logged with the event name. What is sent and thrown must not change.

The place where information disappears is `EventBuilder.put`. If the key is empty or the value is null, it returns the builder at once and records nothing. If `params.put` throws a `JSONException`, the exception goes to `LogUtil.reportException`, but neither the event name nor the key is passed along with it. The debug output before sending is built from `params.toString()`, so it shows only what survived. Somebody checking a missing field cannot tell whether a caller never set it, set it to null, or set it to something JSON rejects.

The second gap is in `dispatch`. When `DataUploader.getInstance()` throws, the error is rethrown, which is right, but the branch adds no context. Its only output depends on an elapsed time above 1716204015328 milliseconds, roughly 54 years, so in practice it prints nothing. The event being sent at that moment is never named. Successful creation is silent too, although it happens inside whichever send comes first and may well be the slow part of that send.

I want one compact line per event, not a line per skipped parameter. Optional values that happen to be null are probably ordinary here, since `put` accepts them by design, and logging each one on the spot would bury the useful output. It would also detach the skip from the event it belongs to when several builders are in use. So the builder collects skips in `skippedFields`, and `logSummary` prints them next to the existing dump, just before the event is handed over.

The summary names the destination as well. `send` passes `DataUploader` and `sendViaChannel` passes `AdReporter`, so the two routes are told apart in plain text. I leave the existing dump in both methods exactly as it is, because somebody may be reading it today and its wording is not what is lacking. The new text says where the event is going and does not claim delivery, which this code cannot know.

Take a builder for `page_show` on which a caller runs `put("count", 3)`, `put("index", null)` and `put("ratio", Double.NaN)`. Today `params` gains `count` only. The null returns quietly, and the NaN makes the platform's `JSONObject.put` throw, so an exception is reported without the key being supplied. With the new lines and debug logging on, `send` adds `Event page_show to DataUploader, fields: 1, skipped: index=null, ratio=NaN`, where the 1 grows by whatever else is already in `params`. An event that loses nothing ends in `skipped: none`.

Printing the key with the rejected value avoids separate reason texts, because `index=null` and `ratio=NaN` explain themselves. An empty or null key has no name to show, so `put("", 3)` appears as `(empty key)=3`. That does mean the value's string form is produced for a parameter that is not sent, but only under debug logging, where the dump already prints the accepted values. The exception is still passed to `reportException` unchanged, before the skip is noted, so that reporting keeps its present input.

One case needs care when reading the output. If `count` is first set to 3 and later put as null, the earlier value stays in `params`, and the summary still lists `count=null`. The list records attempts that were skipped, not fields absent from the event, and the dump beside it shows the value that remains. I prefer that to removing entries when a key turns out to be present, since a caller trying to overwrite with null is exactly the sort of mistake worth seeing.

Cost with debug logging off has to stay negligible. `noteSkipped` returns before touching the text and `logSummary` builds nothing, so a normal event pays for a flag check and one small `StringBuilder`. That builder is initialised where it is declared, so it exists before the constructor body runs and anything called from there may safely use `put`. If debug logging is switched on midway through building an event, earlier skips are not in its summary, which I accept. In `dispatch` the message strings are built regardless, but only on creation or failure.

For output I use the class's own `LOG_TAG` and make each message understandable without depending on the tag's text. In `dispatch`, the success line gives the milliseconds since the method began and the event that triggered creation, and the failure line gives the event and the throwable before the same `throw e`. `eventSender` still stays null after a failure, so each later attempt that fails gets its own line. Callers chain `newBuilder`, `withContentConfig` and `send`, and none of those signatures move.

A test should turn debug logging on, capture what reaches `logDebugWithTag`, and pin the `page_show` example along with the empty key and the `skipped: none` ending. It should check both routes for the right destination, and confirm that `params` handed to the sender holds the same fields as before. With debug logging off, no new line may appear. For `dispatch`, a failing `getInstance()` should yield the line with the event name and still deliver the very same throwable to the caller.

@@ -29,6 +29,16 @@
   private static DataUploader eventSender;
   private static final String LOG_TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+  /**
+   * Writes one diagnostic line when debug logging is on. Messages name the event themselves, so
+   * they can be understood without the tag.
+   */
+  private static void logDiagnostic(String message) {
+    if (LogUtil.isDebugEnabled()) {
+      LogUtil.logDebugWithTag(LOG_TAG, message);
+    }
+  }
+
   public static EventBuilder newBuilder(String eventName) {
     long l = System.currentTimeMillis();
     EventBuilder eventBuilder = new EventBuilder(eventName);
@@ -48,8 +58,11 @@
         try {
           if (eventSender == null) {
             eventSender = DataUploader.getInstance();
+            logDiagnostic("Uploader created after " + (System.currentTimeMillis() - l)
+                    + " ms, first event: " + eventName);
           }
         } catch (Throwable e) {
+          logDiagnostic("Event " + eventName + " not sent, uploader creation failed: " + e);
           long l2 = System.currentTimeMillis() - l;
           if(l2 > 1716204015328L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
           // A failing `getInstance()` is rethrown and leaves `eventSender` null, so the next
@@ -82,6 +95,11 @@
      * sender is chosen.
      */
     private final JSONObject params;
+    /**
+     * Lists the parameters that `put` skipped, as `key=value` pairs for the debug summary. It stays
+     * empty while debug logging is off.
+     */
+    private final StringBuilder skippedFields = new StringBuilder();
 
     public EventBuilder(String eventName) {
       this.eventName = eventName;
@@ -101,6 +119,7 @@
                 + params.toString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         LogUtil.logDebugWithTag(StringCipher.decrypt(new byte[]{}, new byte[]{}), JsonHelper.formatJson(message));
       }
+      logSummary("DataUploader");
       EventReporter.report(eventName, params);
       long l2 = System.currentTimeMillis() - l;
       if(l2 > 1716204015328L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
@@ -129,6 +148,7 @@
                 + params.toString() + StringCipher.decrypt(new byte[]{}, new byte[]{});
         LogUtil.logDebugWithTag(StringCipher.decrypt(new byte[]{}, new byte[]{}), JsonHelper.formatJson(message));
       }
+      logSummary("AdReporter");
       // Events sent this way go to AdReporter and never pass through `report` or the shared
       // DataUploader.
       AdReporter.getInstance(SdkCore.getAppContext()).sendEvent(eventName, params);
@@ -136,11 +156,39 @@
       if(l2 > 1716204015328L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Logs where the event is going, how many fields it carries and which parameters were skipped.
+     * This runs before the hand-over, so it does not say that the event was delivered.
+     */
+    private void logSummary(String sender) {
+      if (LogUtil.isDebugEnabled()) {
+        String skipped = skippedFields.length() == 0 ? "none" : skippedFields.toString();
+        logDiagnostic("Event " + eventName + " to " + sender + ", fields: " + params.length()
+                + ", skipped: " + skipped);
+      }
+    }
+
+    /**
+     * Remembers a parameter that did not reach `params`. A key listed here can still be in the
+     * event if another `put` with the same key succeeded.
+     */
+    private void noteSkipped(@Nullable String key, @Nullable Object value) {
+      if (!LogUtil.isDebugEnabled()) {
+        return;
+      }
+      if (skippedFields.length() > 0) {
+        skippedFields.append(", ");
+      }
+      skippedFields.append(TextUtils.isEmpty(key) ? "(empty key)" : key).append('=').append(value);
+    }
+
     public EventBuilder put(@NonNull String key, @Nullable Object value) {
       long l = System.currentTimeMillis();
-      // An empty or null key, or a null value, is dropped without error. For example,
-      // `put("count", 3)` adds a field, while `put("count", null)` changes nothing.
+      // An empty or null key, or a null value, is dropped without error and only noted for the
+      // debug summary. For example, `put("count", 3)` adds a field, while `put("count", null)`
+      // leaves the fields as they are.
       if (TextUtils.isEmpty(key) || value == null) {
+        noteSkipped(key, value);
         long l2 = System.currentTimeMillis() - l;
         if(l2 > 1716204015328L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
         return this;
@@ -149,6 +197,7 @@
         params.put(key, value);
       } catch (JSONException e) {
         LogUtil.reportException(e);
+        noteSkipped(key, value);
       }
       long l2 = System.currentTimeMillis() - l;
       if(l2 > 1716204015328L){  System.out.println(l2 + StringCipher.decrypt(new byte[]{}, new byte[]{}));}
